When a nudge item fails to parse, the error says too little and can point to the wrong place. Only the first bad required field is named, so an item with a null itemId and no fido has to be fixed in two rounds. For an item in a list, a missing field is reported at the index after the faulty item. We want a single JsonDataException per bad item that gives the item's own path and says which required fields are null and which are missing. The message wording may change, and the failure may come only after the whole item is read. Items that parse today must give the same result.

fromJson has two separate ways to reject an item. An explicit null for itemId or fido throws Util.unexpectedNull from inside the loop, the moment it is read. An absent field throws Util.missingProperty from the constructor arguments, after reader.endObject(). Both stop at the first thing they find, so whoever produces the JSON learns about one field per attempt even when both required fields are wrong.

The missing case has a second fault, which is where it says the problem is. Util.missingProperty takes its location from the reader, and by then endObject() has already run. Closing an object inside an array moves the reader's index on to the next element, so the path no longer belongs to the item that failed. For a lone item at the root the path is still $, which makes this easy to overlook; in a list it sends the person debugging to an innocent neighbour, or to an index that does not exist.

Take the list [{"barcode":"b"}]. Under the present lines the loop stores barcode, the object closes, and the itemId argument throws: the error names itemId only and places it at $[1], although the list has a single element at index 0. With the new lines the path is taken before the object opens, so the exception reads "Invalid NudgeItem at $[0]: itemId is missing, fido is missing". Now take {"itemId":null} on its own. Today it throws on the null and never gets as far as noticing that fido is absent. Afterwards it reads "Invalid NudgeItem at $: itemId is null, fido is missing".

Simply moving the missing checks ahead of endObject() looks tempting, because it keeps the Util helpers. It does not give the right place, though: inside an open object the reader's path ends with the last key that was read, so an absent itemId could be reported under barcode. The only moment when the path is exactly the item's is before beginObject(), so I read it there and keep it. That builds a short string for every item, including good ones, which I accept as a small price for an error that can be trusted.

Since the helpers ask the reader for the location, they cannot use a saved path, and each describes a single field. I therefore build the JsonDataException directly from that path and the collected problems. The exception type suits bad data of this kind and is what Moshi already uses for it, so code that catches JsonDataException keeps working. Code that compares the message text would notice the new wording, and that is part of what is being asked for.

For the collection I use a map keyed by field name, not a plain list of sentences. It settles repeated keys without extra flags. A key given as null twice is reported once, and a field already recorded as null is not reported as missing as well, because getOrPut leaves the existing entry alone. A null followed by a good value, as in {"itemId":null,"itemId":"a","fido":"f"}, is rejected today, and it has to stay rejected. That is why the final condition also looks at whether any problem was recorded, and not only at whether the two locals are null. The null checks on the locals stay in that condition because they let the compiler treat both as non-null when the item is built.

One consequence is timing. A null no longer ends the parse at once, so the rest of the object is read first. If something later in the same item is itself unreadable, such as broken syntax or an object where barcode should be a string, that failure surfaces instead of the null. I think this is right: the item is rejected either way, and a complete list of field problems cannot be given for an object that cannot be read to its end.

Two comments stop being true and need to follow the behaviour: the one saying that a null fido throws on the spot, and the one saying that leaving out fido throws missingProperty. The Util import has no remaining use once both kinds of call are gone, while JsonDataException needs one.

Tests should pin the two examples above with their full messages, plus a bad second element after a good first one, which must report $[1]. I would also cover the null-then-value repeat, a doubled null that is named once, and {"fido":null}, where the null is listed before the missing itemId. Finally, an item with itemId and fido but no barcode must still parse with barcode as null.

@@ -1,16 +1,17 @@
 /*
  * Hand-written Moshi adapter for NudgeItem that reads keys through an options table into nullable
  * locals and builds the item after the object closes. itemId and fido share one String adapter and
- * must both be present and non-null. barcode may be null or missing. toJson writes all three keys
- * in order.
+ * must both be present and non-null. barcode may be null or missing. Everything wrong with the
+ * required fields of one item is reported in a single exception that carries the path of that item.
+ * toJson writes all three keys in order.
  */
 package com.eldatra.corrections.data.impl.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 internal class NudgeItemJsonAdapter(
     moshi: Moshi
@@ -26,6 +27,10 @@
     override fun toString() = "GeneratedJsonAdapter(NudgeItem)"
 
     override fun fromJson(reader: JsonReader): NudgeItem {
+        // Taken before the object opens, because closing it moves the reader on to the next element.
+        val itemPath = reader.path
+        // Required field name to what is wrong with it, in the order the problems are found.
+        val problems = mutableMapOf<String, String>()
         reader.beginObject()
         var itemId: String? = null
         var barcode: String? = null
@@ -40,27 +45,51 @@
                 }
                 0 -> {
                     itemId = itemIdAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("itemId", "itemId", reader)
+                    if (itemId == null) {
+                        // Stays recorded even if a repeated key supplies a value later.
+                        problems["itemId"] = "is null"
+                    }
                 }
                 1 -> {
                     barcode = barcodeAdapter.fromJson(reader)
                 }
-                // fido is read with itemIdAdapter, so an explicit null throws here just as it does
+                // fido is read with itemIdAdapter, and an explicit null is recorded just as it is
                 // for itemId.
                 2 -> {
                     fido = itemIdAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("fido", "fido", reader)
+                    if (fido == null) {
+                        problems["fido"] = "is null"
+                    }
                 }
             }
         }
         reader.endObject()
+        // A field already recorded as null is not reported as missing too.
+        if (itemId == null) {
+            problems.getOrPut("itemId") { "is missing" }
+        }
+        if (fido == null) {
+            problems.getOrPut("fido") { "is missing" }
+        }
+        if (itemId == null || fido == null || problems.isNotEmpty()) {
+            throw invalidItem(itemPath, problems)
+        }
         // For example, {"itemId":"i","fido":"f"} gives barcode as null, and leaving out fido
-        // throws missingProperty.
+        // throws above.
         return NudgeItem(
-            itemId = itemId ?: throw Util.missingProperty("itemId", "itemId", reader),
+            itemId = itemId,
             barcode = barcode,
-            fido = fido ?: throw Util.missingProperty("fido", "fido", reader),
+            fido = fido,
         )
+    }
+
+    /**
+     * Builds the one exception for all problems of an item, for example
+     * "Invalid NudgeItem at $[1]: itemId is null, fido is missing".
+     */
+    private fun invalidItem(path: String, problems: Map<String, String>): JsonDataException {
+        val details = problems.entries.joinToString { (name, problem) -> "$name $problem" }
+        return JsonDataException("Invalid NudgeItem at $path: $details")
     }
 
     /**
